The deferred recap action spells the same work out twice in two places. Actions 0 and 1 each cast the fragment, fetch a callback, null-check it and report an index. The failed-status branch builds and shows a toast in two near-identical blocks. Each path should be written once, so a fix to the callback or toast handling cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Today `execute` has two separate switch cases for the status fragment. Case 0 casts `this.fragment` to `RecapStatusFragment`, takes `secondListener` and, if it is non-null, calls `onIndexChange(statusFragment.index)`. Case 1 does the same cast, takes `firstListener` and calls `onIndexChange(0)`. Only two things differ: which listener is used and which index is reported. Further down, when the status is not SUCCESS and the fragment is added, there are two full `Toast.makeText(...).show()` calls. One shows `getString(R.string.error_em)` for code 409 and then returns early. The other shows `"Error " + fragment.status.getStatusCode()`. These differ only in the message text.

For the status cases, I plan to merge `case 0` and `case 1` into one block. The block picks the listener and the index from `action`. Splitting them into helper methods is the other obvious route, but that would add two methods to hold what is really a choice between two values. One cast, one null check and one call is simpler and keeps the comment on the type requirement in the single place where the cast happens. The index expression `action == 0 ? statusFragment.index : 0` is evaluated only inside the null check, as `statusFragment.index` is today, so nothing is read earlier than before. Both codes reach this block only through the explicit case labels, so every other code still falls to `default`. The callers build actions 0 and 1 from the status fragment and action 2 from the animation fragment, and they keep getting the same dispatch.

For the toast, I plan to compute the message first and make one `Toast.makeText` call with `fragment.getContext()` and `Toast.LENGTH_SHORT`. The early `return` after the 409 toast is no longer needed. Nothing follows the toast inside that branch except the `return` at the end of `default`, so control flow is unchanged. The second `fragment.status` read becomes the local `status`, which was assigned from `fragment.status` a few lines above. This runs on one thread, so it is the same object. The comment that says code 409 "shows ... and returns" would become false, so I am rewording it to describe choosing the message.

Some examples check the equivalence. With action 0, a non-null `secondListener` and `index` 3, the old and new code both call `secondListener.onIndexChange(3)`. With action 1 and a null `firstListener`, neither version calls anything. A non-SUCCESS status with code 409 on an added fragment shows the `error_em` string in both versions. Code 500 shows "Error 500" in both. A null status still shows nothing, and the `isAnimPending` and SUCCESS path is not touched.

A test should cover each action code against a fragment with both listeners set. It should check that action 0 reports the fragment's own index only to the second callback and that action 1 reports 0 only to the first. It should also check that statuses 409 and 500 produce the two toast texts given above.

@@ -31,22 +31,19 @@
     @Override
     public void execute() {
         switch (action) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Actions 0 and 1 require a RecapStatusFragment and other codes a
                 // RecapAnimationFragment, so the code and fragment type must match or the cast
                 // throws ClassCastException. A null callback makes the action do nothing.
+                // Action 0 reports the fragment's index to the second callback, action 1
+                // reports 0 to the first.
                 RecapStatusFragment statusFragment = (RecapStatusFragment) this.fragment;
-                RecapPageCallback secondListener = statusFragment.secondListener;
-                if (secondListener != null) {
-                    secondListener.onIndexChange(statusFragment.index);
-                }
-                return;
-            }
-            case 1: {
-                RecapStatusFragment status1Fragment = (RecapStatusFragment) this.fragment;
-                RecapPageCallback firstListener = status1Fragment.firstListener;
-                if (firstListener != null) {
-                    firstListener.onIndexChange(0);
+                RecapPageCallback listener = action == 0
+                        ? statusFragment.secondListener
+                        : statusFragment.firstListener;
+                if (listener != null) {
+                    listener.onIndexChange(action == 0 ? statusFragment.index : 0);
                 }
                 return;
             }
@@ -66,20 +63,14 @@
                     else if (fragment.isAdded()) {
                         status = fragment.status;
                         if (status != null) {
-                            // Code 409 shows the R.string.error_em message and returns. Any other
-                            // code is shown as "Error " followed by the number, for example "Error
-                            // 500".
-                            if (status.getStatusCode() == 409) {
-                                Toast.makeText(
-                                    fragment.getContext(),
-                                    fragment.getString(R.string.error_em),
-                                    Toast.LENGTH_SHORT
-                                ).show();
-                                return;
-                            }
+                            // Code 409 shows the R.string.error_em message. Any other code is
+                            // shown as "Error " followed by the number, for example "Error 500".
+                            String message = status.getStatusCode() == 409
+                                    ? fragment.getString(R.string.error_em)
+                                    : "Error " + status.getStatusCode();
                             Toast.makeText(
                                 fragment.getContext(),
-                                "Error " + fragment.status.getStatusCode(),
+                                message,
                                 Toast.LENGTH_SHORT
                             ).show();
                         }
